Entries come back from the cache with every profile's samples mixed together, so any consumer that serves one profile has to filter the array by hand. The contract should offer a shared way to narrow an entry array to a single profile. It should keep the original order and never return null.

Both getEntries and Listener.onLoaded supply one flat Entry array covering all profiles. Each Entry carries its owner through getProfileId, but the interface gives a consumer no help in picking one profile's samples out of the array. Consumers probably work per profile when they upload or clean up, so each one has to write the same filtering loop, with the same doubts about null arrays and null profile ids.

I can't add a method to Entry or to CompositeMetrics itself. FileSystemEntryImpl implements Entry, and some class probably implements CompositeMetrics, so a new abstract method would break both. A default method would depend on a language level this code doesn't obviously target. A nested final helper class inside the interface changes neither contract. Every consumer already holds the CompositeMetrics type, so the helper is easy to find, and it works the same for arrays from getEntries and from onLoaded. I'll fill a scratch array and copy the matches into an exactly sized result with System.arraycopy. That avoids pulling in java.util collections, which this file doesn't use.

Edge cases. A null input array gives an empty array. Null elements are skipped. A null profileId matches only entries whose getProfileId is also null, so the filter never throws. The result is always a new array in the input's order, so a caller can't change the implementer's array through it. I'll also extend the @return comment of getEntries to say the entries cover every profile and to point at the helper. A test should pin down ordering, the null cases, and that an id with no matches yields a zero-length array rather than null.

Example: take entries owned by "A", "B", "A". Today getEntries hands all three to a consumer that wants "A", and the consumer has to sort them out itself. With the helper, forProfile(all, "A") returns the first and third entries in that order, and forProfile(all, "C") returns an empty array. forProfile(null, "A") also returns an empty array.

@@ -41,6 +41,33 @@
 	}
 
 	/**
+	 * Helpers for consumers of entry arrays supplied by getEntries or Listener.onLoaded.
+	 */
+	public final class Entries {
+		private Entries() {
+		}
+
+		/**
+		 * @param all entries of every profile, may be null
+		 * @param profileId id of the profile whose entries are wanted
+		 * @return entries owned by the profile, in their original order, never null
+		 */
+		public static Entry[] forProfile(Entry[] all, String profileId) {
+			int count = 0;
+			Entry[] matching = new Entry[all == null ? 0 : all.length];
+			for (int i = 0; i < matching.length; i++) {
+				Entry entry = all[i];
+				if (entry != null && (profileId == null ? entry.getProfileId() == null : profileId.equals(entry.getProfileId()))) {
+					matching[count++] = entry;
+				}
+			}
+			Entry[] result = new Entry[count];
+			System.arraycopy(matching, 0, result, 0, count);
+			return result;
+		}
+	}
+
+	/**
 	 * Return id under which the specified buffer is stored (id of the file, or some other id)
 	 * @param profileId id of the profile
 	 * @param buffer byte buffer for which id is asked for
@@ -57,7 +84,8 @@
 
 	/**
 	 * Consumer of cached composite metrics data must get this data after initialization.
-	 * @return all composite metrics entries currently known to this composite metrics implementer
+	 * @return all composite metrics entries currently known to this composite metrics implementer,
+	 * for every profile; use Entries.forProfile to narrow them to a single profile
 	 */
 	Entry[] getEntries();
 
